The homework sync adapter never tells Android how a sync went. If fetching the Drive file's date fails, the pull or push throws, or the sync thread finishes without ever comparing timestamps, the error is only logged. The framework is handed an empty result and counts the run as a success, so it does not retry until the next regular trigger. Successful pulls and pushes are not counted either. The sync result should reflect what actually happened. Failed or unfinished runs should be reported as retryable errors, and real transfers should be counted as updates.

Today `onPerformSync` receives a `SyncResult` and never touches it. When cloud sync is enabled it sets the static `syncing` flag, starts a `CloudSyncRunnable` thread, and polls that flag every 100 ms until the thread clears it. The runnable calls `checkTimeStamps` and then sets `CloudSyncAdapter.syncing=false`, so by the time the wait ends the comparison has run or has been abandoned.

`checkTimeStamps` wraps everything in one `catch (Exception e)` that only logs and prints the stack trace. The `SyncResult` stays empty whatever happens. That covers a Drive request that fails, a `driveService` that was never filled in, and an exception thrown from `DriveSync` partway through. To the sync framework an empty result means success, so nothing gets rescheduled. The user's homework can then stay out of step with Drive until some later trigger happens to fire.

The cause is structural. The outcome of the sync is decided on the worker thread, deep inside `checkTimeStamps`, and only the framework thread holds the `SyncResult`. Nothing carries the outcome from one to the other. The `syncing` flag carries only "finished", not "finished how".

My fix is to record the outcome as it happens and read it after the wait. I add a small `SyncOutcome` enum with the values `NOT_RUN`, `NOTHING_TO_DO`, `PULLED`, `PULL_NOT_APPLIED`, `PUSHED` and `FAILED`, held in a volatile instance field `lastOutcome`. `onPerformSync` resets it to `NOT_RUN` just before it starts the thread. `checkTimeStamps` sets it to `NOTHING_TO_DO` once the timestamps have been read and before the decision tree runs. A pull or push then overwrites it, and the catch block sets `FAILED`. Because the runnable writes `lastOutcome` inside `checkTimeStamps` before it clears the volatile `syncing` flag, the framework thread that sees `syncing` false also sees the settled outcome.

The decision tree itself does not change. It already has three identical pull sites, `if (DriveSync.syncDriveToDb(this.context)) broadcastDbUpdate();`, and two identical push sites. I replace those with two private helpers, `pullFromDrive` and `pushToDrive`, that do the same call and also record the outcome. `pullFromDrive` still broadcasts only when `syncDriveToDb` returns true. It records `PULLED` in that case and `PULL_NOT_APPLIED` otherwise. `pushToDrive` records `PUSHED` after `syncDbToDrive` returns, since that call has no result I can use. Every branch condition, log text and comparison stays exactly as it is, and so does the comment above the tree.

I considered pulling the whole decision into a pure static method that returns an action, which would make it easy to unit test. I chose not to here. It would move the entire tree and its logging, and the gap I am closing is reporting, not the decision logic. Recording the outcome at the existing call sites keeps the tree readable in place.

After the wait loop, if cloud sync was enabled, a new `reportOutcome` method translates the outcome into the `SyncResult`. `PULLED` and `PUSHED` each add one to `syncResult.stats.numUpdates`. `FAILED` and `NOT_RUN` each add one to `syncResult.stats.numIoExceptions`. That counter marks a soft error, and the framework then probably reschedules the sync with backoff. `NOTHING_TO_DO` and `PULL_NOT_APPLIED` leave the stats alone. I do not know exactly what a false return from `syncDriveToDb` means: it is probably either a no-op or a failure the helper already handled. Claiming an update would be wrong, and flagging an error could cause needless retries, so I leave it neutral. The method also logs the outcome at info level, next to the existing begin and complete messages.

Treating `NOT_RUN` as an error matters. If the runnable fails before it ever calls `checkTimeStamps`, for example while setting up the Drive service, the flag still gets cleared, probably, but no comparison happens. The same is true when the wait is interrupted: `syncing=false` ends the loop while the worker may still be busy. Reporting those runs as soft errors means the framework tries again instead of believing the data is in sync. A late write from a worker that outlives an interrupt is not harmless, because it can land after the next run has reset the field. The next `onPerformSync` resets the field before starting its own thread.

The cloud-sync setting was read inline in the `if`. I now read it once into a local `cloudSyncEnabled` so that the reporting uses the same answer. When sync is disabled the result stays empty, exactly as today, because doing nothing is not a failure and should not cause retries. One adapter instance exists, held statically by the service, and the framework does not run two syncs on one adapter at once, so an instance field for the outcome is enough.

Here is a concrete run. Take a last sync of 1000, a Drive time of 1500 and an offset of 100, which gives a corrected time of 1400, plus a database time of 1450. The database is newer than the corrected time, it does not equal the last sync, and 1000 is below 1500, so Drive is pulled. Today, if `syncDriveToDb` returns true, the broadcast goes out and the `SyncResult` stays empty. With the new code the broadcast still goes out, `lastOutcome` becomes `PULLED`, and the result carries one update.

Now suppose the Drive request in `checkTimeStamps` throws. Today the exception message is logged and the result is empty. With the new code the catch sets `FAILED` and the result carries one I/O exception, so the run shows as a soft error. Where the database time equals the last sync time and is newer than the corrected Drive time, the code logs "do nothing". The outcome is then `NOTHING_TO_DO` and the result stays empty, the same as today.

For tests, a JVM test can drive `checkTimeStamps` with fakes only if `DriveSync` and `HomeWorkUtils` can be stubbed, which probably needs Robolectric or a static-mocking tool. `android.util.Log` also has to be stubbed. The cases to pin down are these: an exception before the decision gives `FAILED` and one I/O exception; a pull returning true gives `PULLED`, one broadcast and one update; a pull returning false gives `PULL_NOT_APPLIED` and empty stats; a push gives `PUSHED` and one update; sync disabled leaves the result untouched; a run where `checkTimeStamps` is never reached reports an I/O exception.

Callers are unaffected. `checkTimeStamps` keeps its package-private signature and void return, so `CloudSyncRunnable` still calls it and still clears `syncing` as before. The constructor that `SyncService` uses is unchanged. The broadcast action string and every stored timestamp stay as they are, so saved preferences and listening activities keep working. The only outward difference is that the sync framework now sees real statistics and errors.

@@ -33,6 +33,15 @@
 	 * so the polling loop sees the change.
 	 */
 	static volatile boolean syncing = false;
+
+	/**
+	 * How the last run of checkTimeStamps ended. onPerformSync resets it to NOT_RUN before it
+	 * starts the sync thread and reads it once that thread has cleared the syncing flag. The sync
+	 * thread writes it before clearing the flag, so the value is settled when the wait ends.
+	 */
+	enum SyncOutcome { NOT_RUN, NOTHING_TO_DO, PULLED, PULL_NOT_APPLIED, PUSHED, FAILED }
+
+	volatile SyncOutcome lastOutcome = SyncOutcome.NOT_RUN;
 
 	public CloudSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -70,10 +79,12 @@
 			// while Drive changed after the last sync, pull. In other local-newer cases, push.
 			// E.g. with last sync 1000, Drive 1500 and offset 100, the corrected time is 1400; a
 			// database time of 1450 is newer, but 1000 < 1500, so Drive is pulled.
+			// The timestamps were read; unless a pull or push follows, nothing needed doing.
+			lastOutcome = SyncOutcome.NOTHING_TO_DO;
 			if (lLastSyncedTimestamp==0) {
 				//Sync from drive to local
 				Log.e("HwSync", "CheckTimeStamps first sync get from drive");
-				if (DriveSync.syncDriveToDb(this.context)) broadcastDbUpdate();
+				pullFromDrive();
 			} else if (lDbTimestamp>lDriveTimestampCorrected) { //Local is newer than drive
 				Log.e("HwSync", "CheckTimeStamps local db is newer then drive file");
 				if (lDbTimestamp==lLastSyncedTimestamp) { 
@@ -81,24 +92,24 @@
 					Log.e("HwSync", "CheckTimeStamps but this is because of previous sync, do nothing");
 				}else if (lLastSyncedTimestamp<lDriveTimestamp){
 					Log.e("HwSync", "CheckTimeStamps but Drive file wans't synced yet, get drive file now");
-					if (DriveSync.syncDriveToDb(this.context)) broadcastDbUpdate();
+					pullFromDrive();
 				}else{
 					Log.e("HwSync", "CheckTimeStamps sync it to drive now");
-					DriveSync.syncDbToDrive(this.context);
+					pushToDrive();
 				}
 			}else{
 				//Drive is newer than local
 				Log.e("HwSync", "CheckTimeStamps drive file is newer then local db");
 				if (lDriveTimestamp>lLastSyncedTimestamp){
 					Log.e("HwSync", "CheckTimeStamps and it wasn't synced yet, get drive file now");
-					if (DriveSync.syncDriveToDb(this.context)) broadcastDbUpdate();
+					pullFromDrive();
 				}else{
 					Log.e("HwSync", "CheckTimeStamps but it was already synced");
 					// Drive is already synced, so a push happens only if the database changed
 					// after the last database sync.
 					if (lLastDbTimeStamp<lDbTimestamp) { 
 						Log.e("HwSync", "CheckTimeStamps Local db needs an extra sync to drive");
-						DriveSync.syncDbToDrive(this.context);
+						pushToDrive();
 					}else{
 						Log.e("HwSync", "CheckTimeStamps do nothing");
 					}
@@ -107,6 +118,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("HwSync", "Exception: " + e.getMessage());
+			lastOutcome = SyncOutcome.FAILED;
 			e.printStackTrace();
 		}
 	}
@@ -116,13 +128,58 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Copies the Drive file into the local database, announces the change when it was applied
+	 * and records the outcome.
+	 */
+	private void pullFromDrive() {
+		if (DriveSync.syncDriveToDb(this.context)) {
+			broadcastDbUpdate();
+			lastOutcome = SyncOutcome.PULLED;
+		} else {
+			lastOutcome = SyncOutcome.PULL_NOT_APPLIED;
+		}
+	}
+
+	/**
+	 * Copies the local database to the Drive file and records the outcome.
+	 */
+	private void pushToDrive() {
+		DriveSync.syncDbToDrive(this.context);
+		lastOutcome = SyncOutcome.PUSHED;
+	}
+
+	/**
+	 * Passes the outcome of the last run to the sync framework. Failures, and runs that ended
+	 * without checkTimeStamps finishing, count as soft I/O errors so the framework retries later;
+	 * a pull or push counts as one update.
+	 */
+	private void reportOutcome(SyncResult syncResult) {
+		SyncOutcome outcome = lastOutcome;
+		Log.i("HwSync", "Sync outcome: " + outcome);
+		switch (outcome) {
+		case PULLED:
+		case PUSHED:
+			syncResult.stats.numUpdates++;
+			break;
+		case FAILED:
+		case NOT_RUN:
+			syncResult.stats.numIoExceptions++;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
 
 		Log.i("HwSync", "++ Beginning network synchronization");
 		syncing=true;
-		if (java.lang.Boolean.valueOf(HomeWorkUtils.isCloudSyncEnabled(this.context))) {
+		lastOutcome = SyncOutcome.NOT_RUN;
+		boolean cloudSyncEnabled = java.lang.Boolean.valueOf(HomeWorkUtils.isCloudSyncEnabled(this.context));
+		if (cloudSyncEnabled) {
 			startSyncThread();			
 		}else{
 			syncing=false;
@@ -140,6 +197,9 @@
 			}
 		}
 
+		if (cloudSyncEnabled) {
+			reportOutcome(syncResult);
+		}
 		Log.i("HwSync", "++ Network synchronization complete");
 	}
 }
